The black-path handling in `LightingBlackPiece` is hard to read. The merge from a join piece and the merge from an opposite piece are two copies of the same block, differing only in which piece they read. The "snap any free light onto a black path" loop is written out twice. The path search still walks the list with a hand-held `Iterator`.

I want each of these to appear once, in plain modern Java, so a fix to one place cannot miss its twin. Behaviour must not change. Paths must be copied and offset the same way, added in the same order, and lights must land on the same path at the same time.

Today `createdFrom(Piece, Piece)` holds two nearly identical blocks, one guarded by `joinPiece instanceof LightingBlackPiece` and one by `oppositePiece instanceof LightingBlackPiece`. Each block:
- reads the source piece's rect and this piece's rect,
- works out `pathCorrectionX` and `pathCorrectionY` from the difference of their `left` and `top`,
- copies every path in the source's `blackPaths` into a new `BiggerPath`,
- offsets the copy and appends it.

The four locals are declared once at the top of the method and reassigned in each block. That makes the second block look as if it depends on the first, although it does not. After the merges, the method runs a loop over `lights` that snaps any light not already on a black path. The same loop, with a different comment, also makes up the whole body of `onManagedUpdate` after the super call.

Inside `doLightOverBlackPath`, the list is walked with an explicit `Iterator`. The loop header is wrapped over two lines, the loop variable is declared outside the loop, and `distance` is declared on one line and assigned on the next. None of that does anything the enhanced for loop cannot do. The iterator is never used to remove an element, and the method returns as soon as it finds a match.

The awkwardness has one cause: the per-source merge and the per-light snap were written inline where they are used, not named once. I will give each its own private method:
- One takes a single `Piece`, returns early unless it is a `LightingBlackPiece`, and otherwise does exactly what each block does now, with the locals declared where they are first assigned.
- The other holds the snap loop.

`createdFrom(Piece, Piece)` then reads as two merge calls, join first and opposite second, followed by the snap. `onManagedUpdate` calls the snap helper directly.

I considered a loop over a two-element array of the join and opposite pieces instead of a helper. A helper is clearer, costs no allocation, and keeps the order explicit in the calling code. I also considered inlining the snap test into `doLightOverBlackPath`. That would change the meaning of a method whose boolean result callers elsewhere in the class might later want, so I leave that method's contract as it is.

Comments must move with the code they describe:
- The rect-difference comment and the "copied before offsetting" comment go into the merge helper.
- The "skipped, so they are not re-snapped each frame" remark goes into the snap helper's doc comment, since that is where the skip now lives.
- The comment in `createdFrom` explaining why the check runs at once rather than next frame stays where it is.

With the explicit iterator gone, the `java.util.Iterator` import is no longer needed and should go.

Edge cases keep their current behaviour:
- A null join or opposite piece fails `instanceof` in both versions, so nothing is added.
- If the join and opposite arguments are the same `LightingBlackPiece`, its paths are added twice, just as the two blocks do today.
- If either argument were this piece itself, iterating its own list while appending would fail in both versions. I am not changing that here.

In `doLightOverBlackPath` the first matching path in list order still wins, because the for-each loop visits the list in the same order and returns on the first match. The -1 sentinel check is untouched.

Two examples with values:
- A source black piece whose rect has left 100, merged into a piece whose rect has left 40, gives an offset of 60 before and after. Each copy is shifted by 60 and appended after this piece's own `mOutterPath`, with join paths before opposite paths in both versions.
- A free light whose position lies 30 units along the first matching path, with `lightVelocity` 60, gets `time` 0.5. It also gets `path`, `pathMeasure` and `inner` set as before, whether the snap comes from a frame update or from the merge.

A test should create a black piece from a black join piece and a black opposite piece at different rect origins. It should then check three things:
- `blackPaths` holds this piece's outer path, then the join piece's offset copies, then the opposite piece's.
- The source pieces' own paths are not moved.
- A light placed on one of the copied paths is snapped onto it immediately after `createdFrom`, without waiting for an update.

Callers construct `LightingBlackPiece` alongside `LightingMatterPiece` and rely only on its public overrides, none of which change.

@@ -18,7 +18,6 @@
 import com.zenberix.puzzle.path.BiggerPath;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LightingBlackPiece extends LightingMatterPiece {
@@ -67,9 +66,16 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		snapLightsOntoBlackPaths();
+	}
+
+	/**
+	 * Tests every light not already following a black path and moves it onto the first black path
+	 * its position lies on. Lights already following a black path are skipped, so they are not
+	 * re-snapped each frame.
+	 */
+	private void snapLightsOntoBlackPaths() {
 		for (LightProps light : lights) {
-			// Lights already following a black path are skipped, so they are not re-snapped each
-			// frame.
 			if (!blackPaths.contains(light.path)) {
 				doLightOverBlackPath(light);
 			}
@@ -77,13 +83,9 @@
 	}
 
 	private boolean doLightOverBlackPath(LightProps light) {
-		BiggerPath blackPath;
-		for (Iterator<BiggerPath> iterator = blackPaths.iterator(); iterator
-				.hasNext();) {
-			blackPath = iterator.next();
-			float distance;
+		for (BiggerPath blackPath : blackPaths) {
 			// A result of -1 means the light's position is not on this path.
-			distance = blackPath.distanceOverPath(light.lightPos[0],
+			float distance = blackPath.distanceOverPath(light.lightPos[0],
 					light.lightPos[1]);
 			if (distance != -1) {
 				// Restarts the light at its point on the path: 30 units along at velocity 60 gives
@@ -108,45 +110,33 @@
 	@Override
 	public void createdFrom(Piece joinPiece, Piece oppositePiece) {
 		super.createdFrom(joinPiece, oppositePiece);
-		float pathCorrectionX, pathCorrectionY;
-		RectF rect;
-		RectF thisRect;
-
-		if (joinPiece instanceof LightingBlackPiece) {
-			rect = joinPiece.getImageWrapper().getPath().getPieceRect();
-			thisRect = getImageWrapper().getPath().getPieceRect();
-
-			// Shifts source paths by the rect difference: source left 100 and this left 40 give an
-			// offset of 60.
-			pathCorrectionX = rect.left - thisRect.left;
-			pathCorrectionY = rect.top - thisRect.top;
-
-			for (BiggerPath addingPath : ((LightingBlackPiece) joinPiece).blackPaths) {
-				// Copied before offsetting so the source piece's own paths stay unchanged.
-				BiggerPath blackPath = new BiggerPath(addingPath);
-				blackPath.offset(pathCorrectionX, pathCorrectionY);
-				blackPaths.add(blackPath);
-			}
-		}
-		if (oppositePiece instanceof LightingBlackPiece) {
-			rect = oppositePiece.getImageWrapper().getPath().getPieceRect();
-			thisRect = getImageWrapper().getPath().getPieceRect();
-
-			pathCorrectionX = rect.left - thisRect.left;
-			pathCorrectionY = rect.top - thisRect.top;
-
-			for (BiggerPath addingPath : ((LightingBlackPiece) oppositePiece).blackPaths) {
-				BiggerPath blackPath = new BiggerPath(addingPath);
-				blackPath.offset(pathCorrectionX, pathCorrectionY);
-				blackPaths.add(blackPath);
-			}
-		}
+		addBlackPathsFrom(joinPiece);
+		addBlackPathsFrom(oppositePiece);
 		// Newly added paths may now lie under existing lights, so they are rechecked at once
 		// rather than next frame.
-		for (LightProps light : lights) {
-			if (!blackPaths.contains(light.path)) {
-				doLightOverBlackPath(light);
-			}
+		snapLightsOntoBlackPaths();
+	}
+
+	/**
+	 * Appends offset copies of a black source piece's paths; any other piece adds nothing.
+	 */
+	private void addBlackPathsFrom(Piece sourcePiece) {
+		if (!(sourcePiece instanceof LightingBlackPiece)) {
+			return;
+		}
+		RectF rect = sourcePiece.getImageWrapper().getPath().getPieceRect();
+		RectF thisRect = getImageWrapper().getPath().getPieceRect();
+
+		// Shifts source paths by the rect difference: source left 100 and this left 40 give an
+		// offset of 60.
+		float pathCorrectionX = rect.left - thisRect.left;
+		float pathCorrectionY = rect.top - thisRect.top;
+
+		for (BiggerPath addingPath : ((LightingBlackPiece) sourcePiece).blackPaths) {
+			// Copied before offsetting so the source piece's own paths stay unchanged.
+			BiggerPath blackPath = new BiggerPath(addingPath);
+			blackPath.offset(pathCorrectionX, pathCorrectionY);
+			blackPaths.add(blackPath);
 		}
 	}
 
